The chat tests spell out the same things by hand again and again. The read of a player's stored chat channel is repeated in three places. The "Changed chat channel to" reply is assembled in two. Every chat line is written out in full with its section-sign colour codes, as is every tag prefix. This makes the expected lines hard to read, and any change to the line layout means touching several assertions. The tests should state who hears what, in which colour and on which channel, with the formatting written down once. The in-character test should also check the whole line Alice and Bob receive, not just that they received something.

Every test in this class checks one of two things. The first is the channel number stored in a player's persistent data after a /ch command. The second is the exact chat line that a recipient's console output contains. Both are spelled out inline each time. The channel read is written three times as console.player("Alice").getPersistentData().m_128459_("RPchat"): once in chSetsTheChannel and twice in the every-channel test. The switch reply, "[to Alice] Changed chat channel to " plus the name plus a newline, is written once with "ic" baked in and once concatenated around name. Each chat line is a run of \u00a7 escapes, such as "[to Carol] \u00a7f[IC]\u00a77 <\u00a7rAlice\u00a77>\u00a7r \u00a7fhello". The reader has to decode these by eye to see which colour and which tag are expected.

Underneath, the chat lines share one shape. There is the recipient marker, then a section sign with the colour code, then the bracketed tag. After that come a grey \u00a77, an optional space, the sender in brackets with a reset inside, a reset and space, and finally the colour code again before the text. The three full lines already present fit that shape exactly. IC uses colour f with a space. OOC uses colour f with no space, as the existing comment notes. Whisper uses colour 8 with a space. The game-rule test only checks the leading part, "[to Bob] \u00a74[IC]", "[to Dave] \u00a7e[OOC]" and "[to Carol] \u00a79[W]". So the natural split is two helpers. A tag prefix takes the recipient, a colour character and the tag. A full line builds on that prefix and adds the gap, the sender and the text.

I keep the gap as an explicit argument rather than deriving it from the tag. A rule like "no space when the tag is OOC" would hide the asymmetry that the OOC test deliberately points out. Passing "" or " " keeps it visible at the call site, and the existing comment there stays true. The colour is a char, so calls read as 'f', '8' or '4', which matches how the game-rule comments talk about §4, §e and §9.

For the stored channel I add a helper that takes the console and the player name and returns double. The inline expression already yields that type, since m_128459_ probably returns a double. The assertEquals overloads chosen today, int against double and Double against double with a message, therefore resolve the same way afterwards. I name it channelOf rather than channel. Otherwise it would read confusingly next to the lambda parameter channel in the every-channel test, even though Java would allow both names. The switch reply gets its own small helper taking the player and the channel name. The "Unrecognised channel." reply appears only once, so I leave it literal.

A quick check that the builders reproduce the present strings. For the IC case, the prefix with recipient Carol, colour 'f' and tag "IC" gives "[to Carol] \u00a7f[IC]". Appending "\u00a77", " ", "<\u00a7rAlice\u00a77>\u00a7r \u00a7f" and "hello" yields "[to Carol] \u00a7f[IC]\u00a77 <\u00a7rAlice\u00a77>\u00a7r \u00a7fhello", which is character for character the current literal. For OOC, with recipient Dave, an empty gap and text "hi all", the result is "[to Dave] \u00a7f[OOC]\u00a77<\u00a7rAlice\u00a77>\u00a7r \u00a7fhi all", again identical. The switch helper with Alice and "ic" gives "[to Alice] Changed chat channel to ic\n", the same as before.

The in-character test currently checks Alice and Bob only with said.contains("[to Alice] ") and said.contains("[to Bob] "). That passes as long as any message reaches them, whatever its content. Once the line builder exists, checking the full line for each of them costs nothing. It also pins down that everyone within the radius gets the same formatted text that Carol gets. The broadcast probably sends one component to every nearby player, so this should hold. This sharpens those checks and loosens none of them.

The negative checks, such as said.contains("[to Dave]") being false or whisper.contains("[to Carol]") being false, stay literal. They assert absence of any line to that player, not a particular formatted line, so a builder would not make them clearer. The vanilla-line check "<Alice> hello" also stays as it is.

In the game-rule test, the three prefix literals become tag-prefix calls with colours '4', 'e' and '9'. The comments explaining which index selects which code still apply unchanged. I deliberately do not turn these into full-line checks. The test does not show whether the message text also takes the configured colour, and guessing it would risk a false failure.

No production code changes. The village fixture, the console commands run and every expected value stay the same. The only behavioural difference is that the in-character test now asserts more about what Alice and Bob receive.

@@ -14,11 +14,34 @@
 		return new Console("join Alice 0 64 0", "join Bob 4 64 0", "join Carol 0 64 10", "join Dave 100 64 0");
 	}
 
+	/** The chat channel stored on the player: 0 for OOC, 1 for IC and 2 for whisper. */
+	private static double channelOf(Console console, String player) {
+		return console.player(player).getPersistentData().m_128459_("RPchat");
+	}
+
+	/** The reply a player gets for switching to the named channel. */
+	private static String switched(String player, String channel) {
+		return "[to " + player + "] Changed chat channel to " + channel + "\n";
+	}
+
+	/** The start of a chat line as the recipient sees it: the channel tag in the given colour code. */
+	private static String tagged(String recipient, char colour, String tag) {
+		return "[to " + recipient + "] \u00a7" + colour + "[" + tag + "]";
+	}
+
+	/**
+	 * A whole chat line: the tag, the sender in grey brackets and the text in the tag's colour.
+	 * The gap goes between the tag and the brackets.
+	 */
+	private static String chatLine(String recipient, char colour, String tag, String gap, String sender, String text) {
+		return tagged(recipient, colour, tag) + "\u00a77" + gap + "<\u00a7r" + sender + "\u00a77>\u00a7r \u00a7" + colour + text;
+	}
+
 	@Test
 	void chSetsTheChannel() {
 		Console console = village();
-		assertEquals("[to Alice] Changed chat channel to ic\n", console.run("Alice: /ch ic"));
-		assertEquals(1, console.player("Alice").getPersistentData().m_128459_("RPchat"));
+		assertEquals(switched("Alice", "ic"), console.run("Alice: /ch ic"));
+		assertEquals(1, channelOf(console, "Alice"));
 	}
 
 	@Test
@@ -28,14 +51,14 @@
 		channels.forEach((name, channel) -> {
 			// Switch to another channel first, so each assertion sees the channel actually change.
 			console.run(channel == 0 ? "Alice: /ch ic" : "Alice: /ch ooc");
-			assertEquals("[to Alice] Changed chat channel to " + name + "\n", console.run("Alice: /ch " + name));
-			assertEquals(channel, console.player("Alice").getPersistentData().m_128459_("RPchat"), name);
+			assertEquals(switched("Alice", name), console.run("Alice: /ch " + name));
+			assertEquals(channel, channelOf(console, "Alice"), name);
 		});
 		// Set channel 2 first, so an unknown name that leaves 2 shows it changed nothing rather
 		// than resetting to 0.
 		console.run("Alice: /ch w");
 		assertEquals("[to Alice] > Unrecognised channel.\n", console.run("Alice: /ch shout"));
-		assertEquals(2, console.player("Alice").getPersistentData().m_128459_("RPchat"));
+		assertEquals(2, channelOf(console, "Alice"));
 	}
 
 	@Test
@@ -45,8 +68,9 @@
 		String said = console.run("Alice: hello");
 		// Carol at 10 blocks is reached, so the default radius is at least 10. Dave at 100 is not
 		// reached.
-		assertTrue(said.contains("[to Carol] \u00a7f[IC]\u00a77 <\u00a7rAlice\u00a77>\u00a7r \u00a7fhello"));
-		assertTrue(said.contains("[to Alice] ") && said.contains("[to Bob] "));
+		assertTrue(said.contains(chatLine("Carol", 'f', "IC", " ", "Alice", "hello")));
+		assertTrue(said.contains(chatLine("Alice", 'f', "IC", " ", "Alice", "hello")));
+		assertTrue(said.contains(chatLine("Bob", 'f', "IC", " ", "Alice", "hello")));
 		assertFalse(said.contains("[to Dave]"));
 		assertFalse(said.contains("<Alice> hello"), "the vanilla chat line is cancelled");
 	}
@@ -56,10 +80,10 @@
 		Console console = village();
 		String ooc = console.run("Alice: hi all");
 		// OOC has no space before "<", unlike IC and whisper.
-		assertTrue(ooc.contains("[to Dave] \u00a7f[OOC]\u00a77<\u00a7rAlice\u00a77>\u00a7r \u00a7fhi all"));
+		assertTrue(ooc.contains(chatLine("Dave", 'f', "OOC", "", "Alice", "hi all")));
 		console.run("Alice: /ch whisper");
 		String whisper = console.run("Alice: psst");
-		assertTrue(whisper.contains("[to Bob] \u00a78[W]\u00a77 <\u00a7rAlice\u00a77>\u00a7r \u00a78psst"));
+		assertTrue(whisper.contains(chatLine("Bob", '8', "W", " ", "Alice", "psst")));
 		assertFalse(whisper.contains("[to Carol]"));
 	}
 
@@ -69,11 +93,11 @@
 		// Radius 5 keeps Bob at 4 and drops Carol at 10. Colour index 0 selects §4.
 		console.run("Alice: /ch ic", "gamerule rpChatRadius 5", "gamerule icChatColour 0");
 		String said = console.run("Alice: hello");
-		assertTrue(said.contains("[to Bob] \u00a74[IC]"));
+		assertTrue(said.contains(tagged("Bob", '4', "IC")));
 		assertFalse(said.contains("[to Carol]"));
 		// Index 3 selects §e and index 9 selects §9. A whisper radius of 20 now reaches Carol.
 		console.run("gamerule oocChatColour 3", "gamerule whisperchatcolour 9", "gamerule whisperChatRadius 20");
-		assertTrue(console.run("Alice: /ch ooc", "Alice: hi").contains("[to Dave] \u00a7e[OOC]"));
-		assertTrue(console.run("Alice: /ch w", "Alice: psst").contains("[to Carol] \u00a79[W]"));
+		assertTrue(console.run("Alice: /ch ooc", "Alice: hi").contains(tagged("Dave", 'e', "OOC")));
+		assertTrue(console.run("Alice: /ch w", "Alice: psst").contains(tagged("Carol", '9', "W")));
 	}
 }
